An upgrade push is treated as applicable whenever its version code is above the installed one, even on a phone whose Android version is too old for the new build. That user is offered an update that can't be installed. Let the pushed description optionally state the lowest supported API level as `minSdkVersion`, and don't offer the update below it. Descriptions without it must behave as today.

The parser reads the pushed JSON into an `UpdateInfo` and sets `hasUpdate` from a single question: is `versionCode` higher than that of the installed app? It then sets `isAutoInstall` to true. Nothing there considers the device. If a release raises its minimum Android version, an older phone still gets `hasUpdate` true, and probably downloads a package that the system installer then refuses. The sender has no way to say who the build is for, so the description needs an optional `minSdkVersion`, and the parser has to weigh it against the API level of the phone.

The obvious place to put this might seem to be `isNewerThanInstalled`, but that would be wrong. `MainActivity` and `UserRepositoryImpl` call it with just a context and a version code, and its name promises only a version comparison. I leave it alone and add a second condition where `hasUpdate` is decided. The consequence is that those two callers don't take the new key into account; whether they should is a separate question, to be checked against where their update data comes from.

I don't expect `UpdateInfo`, a library type, to have a field for a minimum API level, so I read the key into a small private holder from the same JSON. Subclassing `UpdateInfo` would save a second parse, but it would hand the library an object of our own type for the sake of one integer. The description is short and the parse is rare, so reading it twice is fine. I pin the key with `SerializedName`, because senders depend on that exact spelling whatever happens to the Java field name.

Take an installed version code of 12 and a push with `versionCode` 13 and `minSdkVersion` 23. On a phone at API level 21, the present code gives `hasUpdate` true; the new code gives false, since 23 is above 21. At level 23 both give true, because the bound is inclusive. If the push carries 13 and no `minSdkVersion`, the holder keeps its default of 0, every device passes, and the result is true as it is now. A push with version code 12 is still false, and there the second condition isn't evaluated at all.

A `minSdkVersion` that isn't a number makes Gson throw, and the exception leaves `parse` just as one from a missing package does. I prefer that to guessing that the update fits, and the comment above the assignment should mention it. Passing the API level in as an argument instead of reading `Build.VERSION.SDK_INT` inside the helper lets a plain unit test cover it: level below the minimum, equal to it, above it, and key absent. A test of the parser itself should confirm that a newer version with an unmet minimum yields `hasUpdate` false.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.welrevo.mvpbase.third_party.push.PushMessage;
 import com.zalnomex.payment.Logger2;
 
@@ -41,6 +43,27 @@
         // 11 gives false.
         return versionCode > context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * The part of the pushed description that is read separately from UpdateInfo.
+     */
+    private static class Requirements {
+        /**
+         * Lowest Android API level the new version installs on; 0 when the push doesn't say.
+         */
+        @SerializedName("minSdkVersion")
+        int minSdkVersion;
+    }
+
+    /**
+     * True when a device on API level sdkInt can install the version described by json. A
+     * description without minSdkVersion fits every device.
+     */
+    static boolean isInstallableOn(int sdkInt, String json) {
+        // For example, with minSdkVersion 23 in the push, API level 23 gives true, while 21 gives
+        // false.
+        return sdkInt >= new Gson().fromJson(json, Requirements.class).minSdkVersion;
     }
 
     public UpgradePush(PushMessage pushMessage) {
@@ -79,8 +102,10 @@
                         @Override
                         public UpdateInfo parse(String json) throws Exception {
                             UpdateInfo info = new Gson().fromJson(json, UpdateInfo.class);
-                            // A missing package makes this throw, and the exception leaves parse.
-                            info.hasUpdate = isNewerThanInstalled(context, info.versionCode);
+                            // A missing package or a minSdkVersion that is not a number makes this
+                            // throw, and the exception leaves parse.
+                            info.hasUpdate = isNewerThanInstalled(context, info.versionCode)
+                                    && isInstallableOn(Build.VERSION.SDK_INT, json);
                             info.isAutoInstall = true;
                             if (TextUtils.isEmpty(info.md5))
                                 info.md5 = String.valueOf(System.currentTimeMillis());
